Error messages built from a failed HTTP response currently decode the response body with whatever default charset the JVM happens to run with. The server's declared charset in the Content-Type header is ignored. On a machine whose default differs from the server's encoding, non-ASCII characters in error bodies come out garbled, and the same response reads differently from machine to machine. The error text should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not support, it should use one fixed, predictable encoding, UTF-8.

When `readErrorMessage` sees a non-2xx code, it builds a prefix from the URL and the response code. It then wraps `connection.getErrorStream()` in an `InputStreamReader` and reads it line by line. That reader is created with the single-argument constructor, so the bytes are decoded with the JVM's default charset. The response's own description of its encoding is never consulted. Nothing about the bytes on the wire decides how they are turned into characters. Only the machine's locale setup does.

This is a real correctness problem for the file's one job. Take a body of "Größe unzulässig" sent as UTF-8 with `Content-Type: text/plain; charset=UTF-8`. On a JVM whose default is windows-1252, each two-byte sequence for ö, ß and ä is decoded as two Latin characters. The message then contains "GrÃ¶ÃŸe unzulÃ¤ssig". The reverse case also breaks. A server sends ISO-8859-1 bytes, the JVM default is UTF-8, and the lone high bytes become U+FFFD replacement characters, so the information is gone for good. Either way the message is meant to explain a failure, and it becomes unreadable.

The fix is to take the charset from the `charset` parameter of the response's content type and hand it to the `InputStreamReader`. `HttpURLConnection` already exposes the raw header through `getContentType()`, which returns null when the header is absent. So I need a small helper that turns that string into a `Charset`. The format is a media type followed by `;`-separated parameters. I split on `;`, look for a segment whose name before `=` equals `charset` case-insensitively, trim the value, and strip surrounding double quotes. The quotes matter because `charset="utf-8"` is legal. The first segment, the media type itself, has no `=` and is skipped naturally.

The harder question is the fallback when no charset is declared or the name is unusable. Keeping `Charset.defaultCharset()` preserves today's behaviour exactly, but it also keeps the machine-dependence that the task is about. ISO-8859-1 was the historical HTTP default for text types. But many error bodies today are JSON, which is UTF-8 by definition, and UTF-8 is what most servers emit without saying so. I pick UTF-8 as the single fixed fallback and keep it in a private constant. That makes the choice visible in one place and the method documentation can refer to it.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names such as an empty value, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so I catch that one type and fall back. An unknown charset must not turn into a failure of the error reader itself. It must also not escape as an unchecked exception, because the surrounding `catch` only handles `IOException`. If the header names a charset more than once, the first `charset` parameter wins, which is the simplest consistent rule.

While I am in that block, I also fetch the error stream once into a local `InputStream`. Today `getErrorStream()` is called twice, once for the null check and once to build the reader. The standard implementation hands back the same stream, so this is not a visible bug. But it is cleaner to read from exactly the stream that was checked for null, and the new reader construction needs the stream in a variable anyway. `getContentType()` is read at the same point, after the null check, so a bodiless response still returns just the prefix and never looks at headers.

Everything else stays as it is. The 2xx early return, the "Unable to fetch … Failed with …" prefix, the line-by-line reading that appends `'\n'` after every line, the close-and-ignore `finally`, and the `IOException` path that logs and returns `e.getMessage()` are all untouched. Callers receive the same shape of string. Only the decoded characters differ, and only where the server's declared encoding or UTF-8 disagrees with the JVM default. For pure ASCII bodies the result is byte-for-byte identical to today on any common default charset.

The doc comment on `readErrorMessage` should now say how the body is decoded, since that is caller-visible behaviour. The helper gets its own short comment naming the fallback. No existing comment becomes false. The comment about a missing error stream still holds, because the null check is the same test on a local variable.

Worked through the new lines, the UTF-8 example above decodes "Größe unzulässig" correctly regardless of the JVM default. Take a response with `Content-Type: text/html; charset="ISO-8859-1"` and a body byte 0xE9. Under the present lines on a UTF-8 JVM that byte becomes U+FFFD. Under the new lines it becomes "é". A response with `Content-Type: application/json` and no parameter is decoded as UTF-8. A header of `text/plain; charset=x-bogus` also falls back to UTF-8 instead of throwing.

A test should use a connection stub or a local server to pin these cases down. The charset parameter must be honoured, both bare and quoted, and case-insensitive in the parameter name. A missing Content-Type and one without a charset must both decode as UTF-8, independent of `file.encoding`. An unknown or empty charset name must fall back rather than throw. A null error stream must still yield only the prefix line. One ASCII case should confirm the message text is unchanged from today, including the trailing newline after the last body line.

@@ -5,8 +5,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the error response of an {@link HttpURLConnection}.
@@ -15,6 +18,11 @@
  */
 public final class ErrorResponseReader implements Closeable {
     public final HttpURLConnection connection;
+
+    /**
+     * Charset used for error bodies whose Content-Type declares no usable charset.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Creates an instance that reads error responses from {@code connection}.
@@ -27,6 +35,9 @@
      * Returns a message with the response code, URL, and error stream from the connection.
      *
      * Returns null if the response code is in the range `[200..299]`
+     *
+     * The error body is decoded with the charset named in the response's Content-Type header,
+     * or UTF-8 if none is named or the named charset is not supported.
      */
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
@@ -48,10 +59,12 @@
             error.append(connection.getResponseCode());
             error.append("\n");
             // A response without a body has no error stream; the message then ends after the code.
-            if (connection.getErrorStream() == null) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
                 return error.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder output = new StringBuilder();
 
             // The reader is closed even when reading fails; failures while closing are ignored.
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of {@code contentType}, or
+     * {@link #FALLBACK_CHARSET} if there is none or it is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
      * Closes the internal connection.
      */
     @Override
